The corner-tap tests hold the two drops wallpapers to different halves of the same rule. Only the drops wallpaper is checked for a lift outside the corner and for the optionSettings switch. Only the sound wallpaper is checked for a press in the corner. Neither test checks that one lift starts the settings screen exactly once. So a sound wallpaper that ignores the switch, or a drops wallpaper that opens the screen on a press, would still pass. Both wallpapers should be checked against the whole rule, and a duplicate start should fail with a clear cause.

The file's header says that lifting a finger in the top-left corner of either drops wallpaper starts the settings screen as a new task. The two tests that back this up check different things. The drops test sends a lift at 300, 300 and expects nothing. It sends a lift at 50, 50 and expects the settings intent. Then it commits optionSettings as false, lifts at 50, 50 again and expects nothing. The sound test sends an ACTION_DOWN at 50, 50 and expects nothing, then a lift at 50, 50 and expects the settings intent. Neither test covers the whole rule for its wallpaper.

That leaves real holes. The sound wallpaper's engine is never given a lift outside the corner and is never run with optionSettings off. If it opened the screen on any lift, or ignored the switch, its test would still pass. The drops engine is never given a press. If it started the screen on ACTION_DOWN instead of, or as well as, on the lift, nothing would catch it.

There is a subtler problem with duplicates. nextStartedActivity takes one intent off Robolectric's record, and assertOpensSettings only looks at that one. Suppose an engine starts the screen twice for one lift at 50, 50. In the sound test the second intent is never read, so the test passes. In the drops test the leftover intent comes out at the final assertNull, after optionSettings has been turned off. The failure then appears to say the switch is broken, when the real fault is that the lift started two activities. A check that reads the next intent straight after a successful open and expects null would name the right cause.

The fix is a private helper that runs the full sequence against any engine, and both tests call it. The sequence is: a lift at 300, 300 starts nothing; an ACTION_DOWN at 50, 50 starts nothing; a lift at 50, 50 opens the settings screen, and the next read is null; then, with optionSettings committed as false, a lift at 50, 50 starts nothing. The helper takes an android.service.wallpaper.WallpaperService.Engine. Both CubeEngine types are probably inner subclasses of Engine, since each comes from its wallpaper service. onTouchEvent is a public method of Engine, so the helper can call it on either. That needs one new import. Each test keeps its own setup and its own typed engine variable. The sound test still calls Wallpapers.registerSounds first.

I could copy the missing steps into each test, since the code already writes the sequence out inline twice. But then the two wallpapers would keep drifting apart, and drift is exactly how the present gaps appeared. One helper makes "both wallpapers follow the same rules" a fact of the code. I am also not widening assertOpensSettings to read the next intent itself, because it asserts on one intent it is given and should keep doing only that.

Order matters inside the helper. The switch-off step has to come last, because prefs().edit() commits to the shared file and the engines read it on each lift, as the drops test already shows. Everything before it must run with the default, where the corner works. The press has to come before the lift. Otherwise a duplicate from the lift would be blamed on the press. The duplicate check goes directly after assertOpensSettings, so any extra intent is pinned to the lift that caused it. Each test gets a fresh engine from Robolectric.setupService and Wallpapers.start, so the earlier steps see the default preferences.

Take two engines as examples. A sound engine that opens the screen on every lift, whatever the switch, passes today: its test lifts at 50, 50 once and gets one intent. Under the helper, the first lift, at 300, 300, produces an intent where null is expected, so it fails. A drops engine that starts the screen on ACTION_DOWN in the corner also passes today, because its test never presses. Under the helper, the press at 50, 50 yields an intent where null is expected, so it fails at that step. An engine that behaves correctly gives null, null, the settings intent with FLAG_ACTIVITY_NEW_TASK, null, null in both tests.

The per-step comments move into the helper with it: the note that 300, 300 lies outside the corner, that only the lift counts, and that the switch turns the corner off. A new comment explains the read straight after an open. The file header describes the corner behaviour, so it should now also say that the screen starts once per lift, and that a press, a lift outside the corner, or any lift while optionSettings is off starts nothing, for both wallpapers. The sentence about nextStartedActivity stays as it is. Both test method names stay as they are.

No check gets looser. Every assertion the two tests make today is still made, against the same wallpaper, in the same order relative to the others. The sound wallpaper picks up the outside-corner, duplicate and switch checks. The drops wallpaper picks up the press and duplicate checks. The settings-screen test above them is untouched.

@@ -2,14 +2,17 @@
  * Checks the settings screen and the ways into it. Values set on the screen reach a running drops
  * engine through the shared preferences file: a new density rebuilds its elements and a new
  * background shows on the next draw. Lifting a finger in the top-left corner of either drops
- * wallpaper starts the screen as a new task. nextStartedActivity takes the next started intent off
- * Robolectric's record, so each check sees only what was started since the last one.
+ * wallpaper starts the screen as a new task, once per lift, and both wallpapers are held to the same
+ * rules: a press, a lift outside the corner, or any lift once optionSettings is off starts nothing.
+ * nextStartedActivity takes the next started intent off Robolectric's record, so each check sees
+ * only what was started since the last one.
  */
 package com.valdario;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.ListPreference;
+import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -48,17 +51,7 @@
     public void liftingInTheDropsWallpapersCornerOpensTheScreen() {
         GifDropsWallpaperActivity.CubeEngine engine =
                 Wallpapers.start(Robolectric.setupService(GifDropsWallpaperActivity.class));
-        // 300, 300 is outside the corner.
-        engine.onTouchEvent(liftAt(300, 300));
-        assertNull(nextStartedActivity());
-
-        engine.onTouchEvent(liftAt(50, 50));
-        assertOpensSettings(nextStartedActivity());
-
-        // With optionSettings off, the corner no longer opens anything.
-        prefs().edit().putBoolean("optionSettings", false).commit();
-        engine.onTouchEvent(liftAt(50, 50));
-        assertNull(nextStartedActivity());
+        assertCornerOpensSettings(engine);
     }
 
     @Test
@@ -66,12 +59,29 @@
         Wallpapers.registerSounds();
         GifDropsSoundWallpaperActivity.CubeEngine engine =
                 Wallpapers.start(Robolectric.setupService(GifDropsSoundWallpaperActivity.class));
+        assertCornerOpensSettings(engine);
+    }
+
+    // Runs the whole corner rule against a fresh engine. The switch goes off last, so every earlier
+    // step sees the default, where the corner works.
+    private static void assertCornerOpensSettings(WallpaperService.Engine engine) {
+        // 300, 300 is outside the corner.
+        engine.onTouchEvent(liftAt(300, 300));
+        assertNull(nextStartedActivity());
+
         // Only the lift counts. A press in the corner starts nothing.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertNull(nextStartedActivity());
 
         engine.onTouchEvent(liftAt(50, 50));
         assertOpensSettings(nextStartedActivity());
+        // One lift starts the screen once. Read here, so a second start is blamed on this lift.
+        assertNull(nextStartedActivity());
+
+        // With optionSettings off, the corner no longer opens anything.
+        prefs().edit().putBoolean("optionSettings", false).commit();
+        engine.onTouchEvent(liftAt(50, 50));
+        assertNull(nextStartedActivity());
     }
 
     private static void assertOpensSettings(Intent intent) {
